The keyboard listener that screens attach for soft-keyboard tracking reports on every layout pass of the root layout, not only when the keyboard opens, closes or resizes. While the keyboard stays open, each relayout calls onShowKeyboard again and sends another "KeyboardWillShow" broadcast with the same height. Every screen and receiver has to filter these repeats itself.

Tracking should report the first state after attaching, then only real changes in visibility or height. Screens also need a way to read the current keyboard state, and a way to stop tracking before they are destroyed.

Today a screen calls attachKeyboardListeners with its root ViewGroup. That registers keyboardLayoutListener on the layout's ViewTreeObserver. On each onGlobalLayout the listener measures the gap between the window's root view height and the layout's height and compares it with the top of the content frame. It then calls onHideKeyboard and sends "KeyboardWillHide", or calls onShowKeyboard with the difference and sends "KeyboardWillShow" with a "KeyboardHeight" extra. Nothing is remembered between passes. The comment above the listener says so openly: it fires many times, and receivers should allow for repeated show or hide events.

Global layout passes are frequent. Text changes, a blinking error label or a list refresh can each trigger one. So the listener is really a measurement callback wrapped as an event source. Any override of onShowKeyboard that does real work, such as scrolling a field into view or animating a footer, runs again on every such pass. Any receiver of the local broadcasts gets a stream of identical intents. The login screen overrides onHideKeyboard, so it gets the hide hook repeatedly while the keyboard is closed.

Take the numbers from the existing comments. The root is 1920 high, the layout is 1200 and the content top is 72. The gap is 720, which is greater than 72, so the keyboard counts as shown with height 648. Under the present lines, three layout passes with those values give three onShowKeyboard(648) calls and three "KeyboardWillShow" broadcasts. Under the new lines, the first pass reports once and the next two return early. If the keyboard then closes and the layout grows to 1848, the gap is 72. That is not greater than 72, so the state is hidden. It is reported once as a hide, and further passes with the same values report nothing.

The fix belongs where the measurement turns into a report. I keep onGlobalLayout as the measuring step, with the same height arithmetic and the same comparison. It hands the result to a private reportKeyboardState(visible, height). That method compares the result with remembered state: keyboardVisible, lastKeyboardHeight and a keyboardStateReported flag. It only calls a hook and sends a broadcast when something differs.

The flag matters. Without it, the first pass with the keyboard closed would match the default "not visible" state and be swallowed. The login screen and any receiver that relies on an initial hide would then lose it. With the flag, the first pass after attaching always reports, as it does today, and only later identical passes are suppressed.

Height counts as a change only while the keyboard is shown. A shown keyboard that grows, for example when a suggestion strip appears, is reported again through onShowKeyboard with the new height. Screens that size something to the keyboard need that. For hidden states the height is stored as 0, so two hidden passes always compare equal. The intent actions, the extra key and the order of hook before broadcast stay exactly as they are. The change only reduces how often they happen, and existing receivers keep working unchanged.

An alternative the code itself suggests is to debounce in each receiver or subclass, as the current comment asks. That puts the same bookkeeping in every screen and still runs the hooks redundantly. Another option is a time-based throttle with a Handler. That would delay real changes and could still repeat stale ones. Comparing with the last reported state is exact and costs nothing.

I update the remembered state before calling the hooks. An override of onShowKeyboard or onHideKeyboard that asks for the current state then sees the state it is being told about. Two protected accessors expose that state: isKeyboardVisible and getKeyboardHeight. Today a screen that wants to know whether the keyboard is open must keep its own copy from the hooks. Now the base class already holds the answer. Both report the last reported state. Before the first pass, or after tracking stops, that is hidden with height 0. As far as I know, no superclass in the CustomLocalization chain declares methods with these names, but that still has to be checked when building.

The second gap is lifecycle. Tracking can only stop in onDestroy, which removes the listener if keyboardListenersAttached is set. A screen that swaps its content or wants to stop listening earlier has no way to do so. attachKeyboardListeners also ignores every later call forever. I add a protected detachKeyboardListeners. It removes the listener, clears rootLayout, resets keyboardListenersAttached and resets the remembered state, so a later attach reports its first state again.

onDestroy then just calls detachKeyboardListeners, which does nothing when no listener is attached. That keeps today's guard against a null rootLayout. I keep removeGlobalOnLayoutListener as it is used now, so this work does not touch API-level behaviour. attachKeyboardListeners also resets the state before registering, which covers a re-attach after detach.

Several comments become false and must be mended. The file header says every layout pass calls the hooks and sends a broadcast until onDestroy removes the listener. The listener's own comment tells receivers to expect repeats. The comment on the hooks says nothing about frequency. The comment on keyboardListenersAttached says it tells onDestroy whether there is anything to remove, but detachKeyboardListeners now uses it. The comment in attachKeyboardListeners says only the first call ever takes effect, which is now true only until a detach. I rewrite each of these to match the new behaviour. I also adjust the example comment in the listener so it no longer refers to an else branch doing the reporting.

Edge cases. A layout pass can flip from shown to hidden and back within the same frame sequence. Each flip is a real change and is reported, which is correct. A show with the same height after a hide is also reported, because visibility differs. A detach followed by an attach of the same layout reports the first state again, since the flag is cleared. A listener callback after detach cannot happen, because it is removed from the observer before rootLayout is cleared. The measurement code still reads rootLayout and the content frame exactly as before.

A test should pin down several things. On a screen with attached listeners, the first layout pass reports exactly once whether the keyboard is open or closed. Repeated passes with unchanged measurements produce no further hook calls or broadcasts. A height change while shown produces a second show with the new height. A switch to hidden produces one hide. isKeyboardVisible and getKeyboardHeight match the last report, including inside the hook. After detachKeyboardListeners they return false and 0. A fresh attach reports once more, and onDestroy without any attach does not throw.

@@ -4,8 +4,9 @@
  * state lives in the "memo_prefs" preferences file: onResume and onPause flip an "isActive" flag,
  * onResume checks an "isLogout" flag, and the stored login JSON and theme language are read on
  * demand. Keyboard tracking only starts once a subclass calls attachKeyboardListeners with its
- * root layout; from then on every layout pass calls the onShowKeyboard/onHideKeyboard hooks and
- * sends a local broadcast, until onDestroy removes the listener.
+ * root layout; from then on the first layout pass, and every later pass that changes whether the
+ * keyboard is shown or how high it is, calls the onShowKeyboard/onHideKeyboard hooks and sends a
+ * local broadcast, until detachKeyboardListeners or onDestroy removes the listener.
  */
 package com.renralin.memo;
 
@@ -77,16 +78,26 @@
     private SharedPreferences.Editor editor;
 
     /**
-     * Guards attachKeyboardListeners against adding the listener twice and tells onDestroy whether
-     * there is anything to remove.
+     * Guards attachKeyboardListeners against adding the listener twice and tells
+     * detachKeyboardListeners whether there is anything to remove.
      */
     private boolean keyboardListenersAttached = false;
 
     private ViewGroup rootLayout;
 
     /**
-     * Runs on every global layout pass of rootLayout, so it fires many times and not just when the
-     * keyboard changes; receivers of the broadcasts should allow for repeated show or hide events.
+     * Last keyboard state handed to the hooks and broadcasts. keyboardStateReported stays false
+     * until the first layout pass after attachKeyboardListeners, so that pass always reports;
+     * later passes only report when visibility or, while shown, the height differs from these.
+     */
+    private boolean keyboardStateReported = false;
+    private boolean keyboardVisible = false;
+    private int lastKeyboardHeight = 0;
+
+    /**
+     * Runs on every global layout pass of rootLayout, which happens far more often than the
+     * keyboard changes, so it only measures here and leaves it to reportKeyboardState to decide
+     * whether anything is worth reporting.
      */
     private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -97,32 +108,68 @@
             int heightDiff = rootLayout.getRootView().getHeight() - rootLayout.getHeight();
             int contentViewTop = getWindow().findViewById(Window.ID_ANDROID_CONTENT).getTop();
 
-            LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(BaseActivity.this);
-
             // The content frame's top offset counts as normal overhead, so a gap no larger than it
-            // means no keyboard. With the 720 gap and a top of 72, the else branch runs and
-            // reports a height of 648.
+            // means no keyboard. With the 720 gap and a top of 72, the keyboard counts as shown
+            // with a height of 648.
             if (heightDiff <= contentViewTop) {
-                onHideKeyboard();
-                Intent intent = new Intent("KeyboardWillHide");
-                broadcastManager.sendBroadcast(intent);
+                reportKeyboardState(false, 0);
             } else {
-                int keyboardHeight = heightDiff - contentViewTop;
-                onShowKeyboard(keyboardHeight);
-                Intent intent = new Intent("KeyboardWillShow");
-                intent.putExtra("KeyboardHeight", keyboardHeight);
-                broadcastManager.sendBroadcast(intent);
+                reportKeyboardState(true, heightDiff - contentViewTop);
             }
         }
     };
 
     /**
-     * Empty hooks that subclasses override; they are called before the matching broadcast is sent.
+     * Calls the matching hook and sends the matching broadcast, but only when the state differs
+     * from the last one reported or nothing has been reported yet since the listener was
+     * attached. A shown keyboard whose height changes is reported again with the new height.
+     */
+    private void reportKeyboardState(boolean visible, int height) {
+        if (keyboardStateReported && visible == keyboardVisible
+                && (!visible || height == lastKeyboardHeight)) {
+            return;
+        }
+        keyboardStateReported = true;
+        keyboardVisible = visible;
+        lastKeyboardHeight = visible ? height : 0;
+
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(BaseActivity.this);
+
+        if (visible) {
+            onShowKeyboard(height);
+            Intent intent = new Intent("KeyboardWillShow");
+            intent.putExtra("KeyboardHeight", height);
+            broadcastManager.sendBroadcast(intent);
+        } else {
+            onHideKeyboard();
+            Intent intent = new Intent("KeyboardWillHide");
+            broadcastManager.sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Empty hooks that subclasses override; they are called before the matching broadcast is sent,
+     * once per change of keyboard state rather than on every layout pass.
      */
     protected void onShowKeyboard(int keyboardHeight) {
     }
 
     protected void onHideKeyboard() {
+    }
+
+    /**
+     * Last state reported to the hooks, already updated when a hook runs; false until the first
+     * layout pass after attachKeyboardListeners and again after detachKeyboardListeners.
+     */
+    protected boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * Height last passed to onShowKeyboard, or 0 while the keyboard is reported hidden.
+     */
+    protected int getKeyboardHeight() {
+        return lastKeyboardHeight;
     }
 
     public static final int TIMEOUT_LOAD = 600000;
@@ -518,25 +565,47 @@
     /* Listen for the soft keyboard being shown or hidden */
 
     protected void attachKeyboardListeners(ViewGroup layout) {
-        // Only the first call takes effect; later calls with a different layout are ignored, and
-        // rootLayout keeps the first layout.
+        // Only the first call takes effect until detachKeyboardListeners runs; later calls with a
+        // different layout are ignored, and rootLayout keeps the first layout.
         if (keyboardListenersAttached) {
             return;
         }
 
         rootLayout = layout;
+        resetKeyboardState();
         rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
 
         keyboardListenersAttached = true;
+    }
+
+    /**
+     * Stops keyboard tracking and forgets the last reported state, so a later
+     * attachKeyboardListeners, possibly with another layout, reports its first state again.
+     * Calling it while nothing is attached does nothing.
+     */
+    protected void detachKeyboardListeners() {
+        if (!keyboardListenersAttached) {
+            return;
+        }
+
+        rootLayout.getViewTreeObserver().removeGlobalOnLayoutListener(keyboardLayoutListener);
+        rootLayout = null;
+        keyboardListenersAttached = false;
+        resetKeyboardState();
+    }
+
+    private void resetKeyboardState() {
+        keyboardStateReported = false;
+        keyboardVisible = false;
+        lastKeyboardHeight = 0;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The listener is only removed when it was attached, because rootLayout is null otherwise.
-        if (keyboardListenersAttached) {
-            rootLayout.getViewTreeObserver().removeGlobalOnLayoutListener(keyboardLayoutListener);
-        }
+        // detachKeyboardListeners does nothing when no listener is attached, because rootLayout
+        // is null then.
+        detachKeyboardListeners();
     }
 
     public void setAppLog(String log, String event, String username){
